The numbered print methods in ClassNamePrinterOne already take a String[] args, yet the class cannot be started from the command line, so trying one means writing a caller first. Please make the class runnable. Given one or more numbers, it should run the matching methods in the order given, repeats included. Given nothing, it should run all forty-four in numeric order. An argument that is not a number from 1 to 44 should stop the run with an error before anything is printed. Direct calls to the existing methods must behave exactly as they do now.

The class is a set of static methods, numbered 01 to 44, that each print one fixed line. Each takes a String[] args, which is the shape of a program entry point, but none of them is called main, and the Java launcher only looks for that name. So the parameter suggests something the class does not deliver: you can call printClassName44 from other code, but you cannot start it by itself.

The gap is small but real for a demo class. Today, running the class with the arguments 3 and 44 gets no further than the launcher complaining that there is no main method, and no Hwkfpe75207 line appears. Anyone who wants to see the output has to write a throwaway caller that names the methods by hand.

I want the arguments to be the plain method numbers, because the numbers are already how the methods are told apart. The comment above printClassName10 says each number from 01 to 44 appears exactly once, so a number identifies one method without ambiguity. Integer.parseInt reads 03 as 3, so someone who copies the two-digit form out of a method name gets what they expect.

With no arguments, running everything seems the most useful default. I fill the list of numbers with 1 up to LAST_NUMBER in that case, so both situations go through the same final loop. An empty command line therefore prints forty-four lines, while the arguments 3 and 44 print two, one from printClassName03 and one from printClassName44, in that order. The arguments 7 7 print two lines as well, since the header comment says the methods can run any number of times.

The order matters as a matter of definition even though the text is identical. The comment above printClassName11 admits that the source order is 09, 11, 14, 10, 12, 13, and says this changes nothing because calls bind by name. That stays true, and main counts through the numbers, so the odd layout has no influence on a full run either. I add that to the comment, because a reader who sees a run-all mode will naturally wonder which order it follows.

For choosing the method I considered reflection: build the name from the number and look it up. It would be shorter and would need no upkeep, but a renamed method would then fail only at run time, and checked reflection exceptions would have to be dealt with. Another route is a table of method references, which ties the class to a language level I cannot confirm from this code. A plain switch in a private printByNumber works on any Java version, and the compiler checks every name in it. It is long, but each case is one line that can be read at a glance.

The cost of the switch is that a new method has to be entered in it. The comment above printClassName10 is where someone adding a method is told what to do, and at present it only mentions picking a free number. I extend it to mention the switch and, for a number above 44, the LAST_NUMBER constant. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the omission does not pass silently.

Bad input needs a definite answer. I check every argument in a first loop and only start printing in a second one, so a mistake in the last argument does not leave half a run on standard output. With 45, the range check throws an IllegalArgumentException saying there is no method numbered 45 and that 1 to 44 is valid; 0 and negative numbers go the same way. With 3 x, the first argument is accepted, parseInt then throws a NumberFormatException on x, and nothing has been printed. That exception is itself an IllegalArgumentException, so the description above main covers both cases.

I let these exceptions leave main and do not catch them to call System.exit. Uncaught in the main thread, they still end the launcher with a non-zero status and a message on standard error. If other code calls main directly, though, an exit call would take its whole process down, whereas an exception can be handled.

The switch hands the original args on to the chosen method, because that is what its signature asks for, and the method ignores it. The comment above printClassName21 says args is never read and that null is therefore safe. Since main now does read its own args, that sentence could be misread as covering the whole class, so I narrow it to the method and mention that the numbers main passes on are ignored there too. The header comment also gets a sentence about main, so the entry point is found at the top of the file. The public signatures and the printed literal stay alone, which means a direct call behaves as it does now.

A test should replace System.out with a PrintStream over a byte array and count lines: forty-four for an empty array, two for 3 and 44, two for 7 7. It should also assert that 45, 0 and 3 x each throw an IllegalArgumentException and leave the captured output empty. That last assertion matters most for 3 x, because it is what separates checking first from checking along the way.

Counting lines cannot show that case 12 really calls printClassName12. The comment in printClassName44 already says that output alone cannot tell which method ran. A stronger test can install a PrintStream subclass whose println(String) looks at the current stack trace and records the name of the calling method, then compare the recorded names for a full run with printClassName01 to printClassName44 in sequence. That pins both the mapping and the numeric order, and it would catch the one mistake a hand-written switch invites, a mistyped number in one of its lines.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods that each print the same fixed text, Hwkfpe75207, as one line to
  * standard output. They keep no fields and call nothing but println, so they can run in any order
- * and any number of times, each call adding one line.
+ * and any number of times, each call adding one line. main runs them from the command line, either
+ * all of them or those picked by number.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,28 @@
  * ClassNamePrinterOne.printClassNameNN directly and an instance carries nothing.
  */
 public class ClassNamePrinterOne {
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and repeats included; with no
+     * arguments it runs all of them in numeric order. Every argument is checked before the first
+     * line is printed, and one that is not a number from 1 to 44 ends in an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + numbers[i] + "; use 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The printed literal is fixed at compile time and not read from the class, so renaming the
      * class or method leaves the output unchanged.
@@ -52,7 +75,7 @@
 
     /**
      * Declared out of numeric order (09, 11, 14, 10, 12, 13); calls bind by name, so source order
-     * changes nothing.
+     * changes nothing, and a full run from main follows the numbers, not the source.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Hwkfpe75207");
@@ -64,7 +87,8 @@
 
     /**
      * Each number from 01 to 44 appears exactly once; adding a method means picking a number not
-     * yet taken, since a repeated signature will not compile.
+     * yet taken, since a repeated signature will not compile, and giving it a case in
+     * printByNumber. A number above 44 also means raising LAST_NUMBER.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Hwkfpe75207");
@@ -103,7 +127,8 @@
     }
 
     /**
-     * args is never read, so passing null here prints the line just as an array would, with no
+     * args is never read here, not even when main passes on the numbers it was given, so passing
+     * null to this method prints the line just as an array would, with no
      * NullPointerException.
      */
     public static void printClassName21(String[] args) {
@@ -211,4 +236,58 @@
         // alone cannot tell which method ran.
         System.out.println("Hwkfpe75207");
     }
+
+    /**
+     * Calls are spelled out so that the compiler checks each name; a number without a case is
+     * refused.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            default: throw new IllegalArgumentException("No case for number " + number);
+        }
+    }
 }
